Tapping a cell on the Dhamurhat menu opens a screen chosen purely by the cell's index, through a long chain of position checks. The cells themselves are built in a separate place. Nothing ties the two together, so inserting, removing or reordering a single menu item silently sends every later cell to the wrong screen. Each menu entry should carry its own destination, so that its icon, its label and the screen it opens are declared together and cannot drift apart. Every existing cell must keep opening exactly the screen it opens today.

The menu screen builds its grid from `arrayList`, which `createTable` fills with one map per cell. Each map holds a drawable id, stored as a decimal string under "image", and a label under "name". `MyAdapter.getView` reads the map at the cell's position to set the icon and text. It then attaches a click listener that decides where to go by testing `position == 0`, `position == 1` and so on up to `position == 18`, with one `startActivity` branch per value. The file's own header comment admits the weakness: the tap handler picks a destination by index alone, so the order of entries in `createTable` must match the order of its branches.

That coupling is fragile in a way that is easy to hit. The two halves of one fact live roughly a hundred lines apart. One half is "the third cell shows the hospital icon and says হাসপাতাল". The other is "the third cell opens Darmurhat_hospital". Suppose a maintainer adds a new service between the eye hospital and the dental hospital in `createTable`. The dental cell moves to index 5 and tapping it now hits the `position == 5` branch, which opens `Pratomik_1`. Every cell after it is off by one. The last cell, now at index 19, matches no branch at all, so tapping it does nothing. Nothing fails to compile and nothing crashes. The menu just lies. With nineteen entries and nineteen branches, checking the alignment by eye is tedious and error-prone.

What I want is for each entry to state its destination where it is declared. I considered putting the class name into the same `HashMap<String,String>` under a third key and resolving it with `Class.forName` at tap time. That keeps a single list, but it trades a compile-checked class literal for a string. A typo or a rename would then surface only as a runtime exception on tap. It also means the map format is no longer just icon and label. `getView` parses "image" with `Integer.parseInt`, and I would rather leave that contract alone.

Instead I keep `arrayList` exactly as it is and add a parallel `targets` list of `Class<?>`. A small `addEntry(int image, String name, Class<?> target)` helper writes both lists in one call. It creates a fresh map, puts `image+""` under "image" and the label under "name", appends the map to `arrayList`, and appends the target to `targets`. Because every entry goes through this one helper, the two lists cannot fall out of step. The class literals are still checked by the compiler.

With that in place, `createTable` shrinks to nineteen `addEntry` calls in the current order. Each call names the same drawable and the same label string as today, character for character. That includes the trailing space in "প্রা_চিকিৎসা " and the double space in "About  Us", which I must not normalise. The destination for each call comes straight from the matching branch of the present chain. `infomation` goes with `Sarver_dhamurhat`, `gelo` with `Hotline_1`, and `hospital` with `Darmurhat_hospital`. It carries on through to `curiyar` with `Sundorbon` and `about` with `About_address`. The courier cell opening `Sundorbon` looks odd, but that is what position 17 does now. Changing it is outside this task, so I carry it over unchanged.

The click listener collapses to a single lookup. If `position < targets.size()`, it builds an `Intent` from `Dhamurhat_1.this` to `targets.get(position)` and starts it. Otherwise it does nothing. That guard keeps today's behaviour for a position beyond the last entry, which currently falls through every branch silently. Positions from the grid are never negative, so the upper bound is the only check needed.

Walking through an example: today, tapping the cell at position 2 matches `position == 2` and starts `Darmurhat_hospital`. Under the new code, `targets.get(2)` is whatever the third `addEntry` call registered. That is `Darmurhat_hospital.class`, next to `R.drawable.hospital` and "হাসপাতাল", so the result is identical. For position 18, the old chain's last branch starts `About_address`. The new lookup returns the class from the nineteenth `addEntry` call, which is `About_address.class`. Now suppose a future entry is inserted at index 3. Under the old code, the dental cell would open the first-aid screen. Under the new code, it still opens `Dat_hospital`, because the class travels with the entry.

The stored image value must stay the same. `R.drawable.hospital+""` in the old code and `image+""` inside the helper, with `image` being that same int, both produce the id's decimal digits. `Integer.parseInt` in `getView` therefore gets the same input and returns the same id. I keep the empty-string concatenation rather than `String.valueOf` to match how the file already writes it.

The `hashMap` field is still the scratch slot each new map is assigned to before it is appended. After `onCreate` it still holds the About Us map. Its comment should say that `addEntry` now does the pointing, rather than `createTable` directly. The comment on `arrayList` currently claims index i is both the cell's position and the branch the tap handler takes. That is no longer accurate, so I reword it to say the destination sits at the same index in `targets`. The new field gets its own comment explaining that `addEntry` fills it in step with `arrayList`.

The comment in `onCreate` notes that `createTable` appends, so a second call would show every cell twice. That remains true, and now both lists grow together, so each duplicate still opens its own screen. I adjust the wording to mention both lists. The top-of-file description also needs rewriting. Its last sentence about order having to match the branches describes exactly the hazard this change removes, and leaving it would mislead the next reader. The `createTable` doc comment mentions lining up entry i with branch i of the tap handler, so it gets rewritten as well. The point about giving each entry its own new map moves to `addEntry`, where the map is actually created.

Nothing outside the grid changes. `getCount` still returns `arrayList.size()`, which is 19 after `createTable`. The image slider, the call button and `dialPhoneNumber` are untouched, so the dial behaviour exercised by the existing dial test stays the same. The activity's class name and its public inner `MyAdapter` keep their names, so the launch from the main screen still works. No imports are needed: `Class<?>` is in `java.lang`, and `ArrayList`, `HashMap` and `Intent` are already imported.

A test should pin down three things. First, after `onCreate`, `targets.size()` equals `arrayList.size()` and both are 19. Second, for each position from 0 to 18, clicking the cell's `linearLayout` starts exactly the class the old chain started for that position, including `Sundorbon` at 17 and `About_address` at 18. Third, the label and parsed image id at each position are unchanged, with attention to the two labels containing irregular spacing. A further case could confirm that the guard holds: a position equal to `targets.size()` would start nothing, though the grid itself never produces such a position.

The main risk in carrying this out is a transcription slip between the old branches and the new `addEntry` calls. I will go through them pairwise against the chain before deleting it. The overall effect is a shorter file in which adding a menu item means writing one line that says what it shows and where it goes.

@@ -1,11 +1,11 @@
 /*
  * Builds a menu screen with a grid of 19 icon-and-label cells, an image slider and a call button.
  * createTable fills arrayList with one map per cell: a drawable id stored as a decimal string
- * under "image", and a label under "name". MyAdapter reads those maps by position to build each
- * cell, and on a tap it starts the activity whose branch matches that position. The call button
- * reads the number shown in namber_1 and hands it to the system dialer. The tap handler picks a
- * destination by index alone, so the order of entries in createTable must match the order of its
- * branches.
+ * under "image", and a label under "name". Each entry is registered together with the activity it
+ * opens, which goes into targets at the same index, so reordering or inserting entries cannot send
+ * a tap to the wrong screen. MyAdapter reads those maps by position to build each cell, and on a
+ * tap it starts the activity stored in targets for that position. The call button reads the
+ * number shown in namber_1 and hands it to the system dialer.
  */
 package com.brisarex.naogaon_jella;
 
@@ -34,16 +34,21 @@
 
 public class Dhamurhat_1 extends AppCompatActivity {
     /**
-     * Scratch slot that createTable points at each new entry map before appending it. After
+     * Scratch slot that addEntry points at each new entry map before appending it. After
      * onCreate it holds the last entry, the About Us map. getView declares its own local of the
      * same name and does not touch this field.
      */
     HashMap<String,String> hashMap = new HashMap<>();
     /**
-     * Grid entries in display order. Index i is both the cell's position and the branch the tap
-     * handler takes for it.
+     * Grid entries in display order. Index i is the cell's position; the activity that cell opens
+     * sits at the same index in targets.
      */
     ArrayList<HashMap<String,String>> arrayList = new ArrayList<>();
+    /**
+     * Activity each grid entry opens, filled by addEntry in step with arrayList so that index i
+     * always names the screen for entry i.
+     */
+    ArrayList<Class<?>> targets = new ArrayList<>();
     GridView gridView;
     /**
      * Holds the number the call button dials. Its text is read at click time, so any change to it
@@ -62,8 +67,8 @@
         namber_1 = findViewById(R.id.namber_1);
         call_1 = findViewById(R.id.call_1);
         // createTable runs before the adapter is attached, so the grid's first getCount already
-        // sees all 19 entries. It appends, so a second call on the same instance would show every
-        // cell twice.
+        // sees all 19 entries. It appends to arrayList and targets alike, so a second call on the
+        // same instance would show every cell twice, each copy still opening its own screen.
         createTable();
         MyAdapter myAdapter = new MyAdapter();
         gridView.setAdapter(myAdapter);
@@ -124,69 +129,15 @@
             imageView.setImageResource(Integer.parseInt(image));
             textView.setText(name);
             // The whole LinearLayout is the tap target, not just the icon or the text. The
-            // listener captures this cell's position.
+            // listener captures this cell's position and looks up its target when tapped.
             linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Branch n opens the screen for entry n of createTable; for example, position
-                    // 2, the third entry with the hospital icon, starts Darmurhat_hospital. A
-                    // position above 18 matches no branch, and the tap does nothing.
-                    if (position == 0) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Sarver_dhamurhat.class);
-                        startActivity(intent);
-                    }else if (position == 1) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Hotline_1.class);
-                        startActivity(intent);
-                    }else if (position == 2) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Darmurhat_hospital.class);
-                        startActivity(intent);
-                    }else if (position == 3) {
-                        Intent intent = new Intent(Dhamurhat_1.this, eye_hospital.class);
-                        startActivity(intent);
-                    }else if (position == 4) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Dat_hospital.class);
-                        startActivity(intent);
-                    }else if (position == 5) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Pratomik_1.class);
-                        startActivity(intent);
-                    }else if (position == 6) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Doctor_list.class);
-                        startActivity(intent);
-                    }else if (position == 7) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Ambules_1.class);
-                        startActivity(intent);
-                    }else if (position == 8) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Blood_1.class);
-                        startActivity(intent);
-                    }else if (position == 9) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Firesarves_1.class);
-                        startActivity(intent);
-                    }else if (position == 10) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Pollibidut_1.class);
-                        startActivity(intent);
-                    }else if (position == 11) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Thana_1.class);
-                        startActivity(intent);
-                    }else if (position == 12) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Hotel_naogaon.class);
-                        startActivity(intent);
-                    }else if (position == 13) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Naogaon_res.class);
-                        startActivity(intent);
-                    }else if (position == 14) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Porjoton_loction.class);
-                        startActivity(intent);
-                    }else if (position == 15) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Raily_seba.class);
-                        startActivity(intent);
-                    }else if (position == 16) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Bus_ticekt.class);
-                        startActivity(intent);
-                    }else if (position == 17) {
-                        Intent intent = new Intent(Dhamurhat_1.this, Sundorbon.class);
-                        startActivity(intent);
-                    } else if (position == 18) {
-                        Intent intent = new Intent(Dhamurhat_1.this, About_address.class);
+                    // Opens the screen registered with this entry in createTable; for example,
+                    // position 2, the third entry with the hospital icon, starts
+                    // Darmurhat_hospital. A position with no registered target does nothing.
+                    if (position < targets.size()) {
+                        Intent intent = new Intent(Dhamurhat_1.this, targets.get(position));
                         startActivity(intent);
                     }
                 }
@@ -221,107 +172,42 @@
 
 
     /**
-     * Appends 19 entries in grid order. Each entry gets its own new map, because reusing one map
-     * would leave every list slot pointing at the same last-written values. Entry i must line up
-     * with branch i of the tap handler in getView.
+     * Appends 19 entries in grid order, each naming its icon, its label and the activity a tap on
+     * it opens. Because one call records all three, the grid order and the tap destinations cannot
+     * drift apart.
      */
     private void createTable(){
+        addEntry(R.drawable.infomation,"ধামইরহাট তথ্য",Sarver_dhamurhat.class);
+        addEntry(R.drawable.gelo,"হট লাইন",Hotline_1.class);
+        addEntry(R.drawable.hospital,"হাসপাতাল",Darmurhat_hospital.class);
+        addEntry(R.drawable.eye1,"চক্ষু হাসপাতাল",eye_hospital.class);
+        addEntry(R.drawable.dat1,"দন্ত হাসপাতাল",Dat_hospital.class);
+        addEntry(R.drawable.protohmik,"প্রা_চিকিৎসা ",Pratomik_1.class);
+        addEntry(R.drawable.dakter,"ডাক্তার",Doctor_list.class);
+        addEntry(R.drawable.ambules,"এ্যাম্বুলেন্স",Ambules_1.class);
+        addEntry(R.drawable.blod,"ব্লাড ডোনার",Blood_1.class);
+        addEntry(R.drawable.fire,"ফায়ার সার্ভিস",Firesarves_1.class);
+        addEntry(R.drawable.polly,"পল্লী বিদ্যুৎ",Pollibidut_1.class);
+        addEntry(R.drawable.restudent,"থানা পুলিশ",Thana_1.class);
+        addEntry(R.drawable.hhotel,"হোটেল",Hotel_naogaon.class);
+        addEntry(R.drawable.restaurant,"রেস্টুরেন্ট",Naogaon_res.class);
+        addEntry(R.drawable.porjotont,"দর্শনীয় স্থান",Porjoton_loction.class);
+        addEntry(R.drawable.rail,"রেল সেবা",Raily_seba.class);
+        addEntry(R.drawable.bus,"বাস টিকেট",Bus_ticekt.class);
+        addEntry(R.drawable.curiyar,"কুরিয়ার সার্ভিস",Sundorbon.class);
+        addEntry(R.drawable.about,"About  Us",About_address.class);
+    }
+
+    /**
+     * Appends one grid entry and the activity it opens. Each entry gets its own new map, because
+     * reusing one map would leave every list slot pointing at the same last-written values. The
+     * drawable id is stored as its decimal string, which getView parses back with parseInt.
+     */
+    private void addEntry(int image, String name, Class<?> target){
         hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.infomation+"");
-        hashMap.put("name","ধামইরহাট তথ্য");
+        hashMap.put("image",image+"");
+        hashMap.put("name",name);
         arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.gelo+"");
-        hashMap.put("name","হট লাইন");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.hospital+"");
-        hashMap.put("name","হাসপাতাল");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.eye1+"");
-        hashMap.put("name","চক্ষু হাসপাতাল");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.dat1+"");
-        hashMap.put("name","দন্ত হাসপাতাল");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.protohmik+"");
-        hashMap.put("name","প্রা_চিকিৎসা ");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.dakter+"");
-        hashMap.put("name","ডাক্তার");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.ambules+"");
-        hashMap.put("name","এ্যাম্বুলেন্স");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.blod+"");
-        hashMap.put("name","ব্লাড ডোনার");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.fire+"");
-        hashMap.put("name","ফায়ার সার্ভিস");
-        arrayList.add(hashMap);
-
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.polly+"");
-        hashMap.put("name","পল্লী বিদ্যুৎ");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.restudent+"");
-        hashMap.put("name","থানা পুলিশ");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.hhotel+"");
-        hashMap.put("name","হোটেল");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.restaurant+"");
-        hashMap.put("name","রেস্টুরেন্ট");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.porjotont+"");
-        hashMap.put("name","দর্শনীয় স্থান");
-        arrayList.add(hashMap);
-
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.rail+"");
-        hashMap.put("name","রেল সেবা");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.bus+"");
-        hashMap.put("name","বাস টিকেট");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.curiyar+"");
-        hashMap.put("name","কুরিয়ার সার্ভিস");
-        arrayList.add(hashMap);
-
-        hashMap = new HashMap<>();
-        hashMap.put("image",R.drawable.about+"");
-        hashMap.put("name","About  Us");
-        arrayList.add(hashMap);
-
+        targets.add(target);
     }
 }
